The workbench test for a user without a store checks the join panel only partly. It never checks that the panel itself is showing or that it goes away once a store accepts. After a cancellation it does not check the button's label. It also stops short of the newly joined store: nothing shows that its QR code, saved id and tiles work, although all of these are checked for an existing member. Make every step of the application prove which half of the screen is showing, and hold a newly accepted user to the member's standard.

The workbench has two faces. With a store it shows the card under `lla_stores`; without one it shows the join panel under `lla_storeapply`, with a state line in `tv_state` and a button in `btn_join`. The tests treat the two as alternatives, but they never check both at the same moment. The member test asserts that the join panel is `GONE` and says nothing about the card's own visibility. The join test asserts at the start that the card is `GONE` and on acceptance that it is `VISIBLE`, and it says nothing about the panel's visibility at any point.

The middle steps are thinner still. The waiting step compares the state line and the button label, the cancelled step compares only the state line, and the refused step waits for its state text and compares the label. None of the three looks at either container. A text view answers with its text whether or not its parent is visible, so a correct string in `tv_state` does not prove that the user sees it.

Cancelling is where a concrete regression could slip through. Suppose a change resets the state line after a cancellation but leaves the button reading "取消申请,重新选择". Under the present lines the toast arrives, the state line equals "您还没加入门店，请先加入门店", the server's `join_store_status` is "0", and every check in that step passes. With the label checked too, the step fails there, expecting "加入门店" and getting the cancel label.

Acceptance has a similar hole. If the workbench makes the card visible but forgets to hide the panel, the present check compares `View.VISIBLE` with the card's visibility, 0 with 0, and is satisfied while both halves are on screen. Checking the panel as well compares `View.GONE`, which is 8, with 0, and fails. This is the most likely mistake in code that switches two containers by hand, so it deserves an explicit check.

The third gap is what happens after the switch. The member test opens the QR dialog, decodes the bitmap and clicks five tiles, but it does so for a user who has a store from the outset. A user who is accepted while the workbench already exists probably gets there by a different path, a reload on resume. The card, the dialog's data and the saved `sstore_id` could each go stale on that path without the member test noticing.

I see the remedy as four small helpers in the test class. One describes the join panel completely: panel visible, card gone, exact state line, exact button label. One describes the store card: card visible, panel gone. One opens the QR dialog, checks the store name in it and returns the decoded text. The last clicks the tiles and compares the started screens. Both tests then ask the same questions in the same words.

Copying the missing assertions into each step would also work, but the weakness comes from each step choosing its own subset of checks. A helper that takes the state line and the label as arguments makes it impossible to check one and forget the other. The literal texts stay at the call sites, so the test still reads as a story of what the user sees at each step.

I also considered splitting the join test into one test per outcome, which would give more precise failures. That rests on the server's data being reset between tests for the same account, which still has to be checked, and it would lose the sequence itself: a cancelled user applying again, then a refused user, then an accepted one on the same live screen. The sequence has value, so I keep it in one test.

No existing check may get weaker when it moves. The QR helper takes the store name as a parameter and returns the decoded text, so the member test still compares the dialog's name with the same store and the text with the same code. The tile helper keeps the array in tile order and takes one started intent after each click, so a tile that opens the wrong screen is still caught at its own position. The member test also gains the check that its card is visible.

For the accepted store I have to be careful about what I claim. Its exact QR text and id do not appear in these tests, and guessing them would tie the test to server data I have not confirmed. What I can state is that the decoded text exists and is not the first store's code, and that the dialog carries the accepted store's name. That catches an empty code and a dialog still holding the first store's data.

The saved id gets the same treatment. I read `sstore_id` with an empty default when the user has no store, and after acceptance I require a different value. If the preference starts out empty and nothing writes it, both reads give an empty string and the check fails. If acceptance stores the new id, the reads differ. This also works if the workbench writes some placeholder for a user without a store, so I need not assume what that placeholder is.

Timing matters, because the workbench refreshes from server answers. At the refused and accepted steps I keep the existing waits and run the fuller checks after them, so those start once the expected text is on screen. I leave the visible tile labels out of the accepted step: they depend on the grid having been laid out after the switch, and that may not have happened at that moment. Clicking through the adapter does not depend on layout, so the five screens are a safe thing to check there.

The QR helper also dismisses the dialog once the bitmap is decoded. In the join test the run goes on to switch to the orders tab, and I do not want a dialog left over the main screen while that happens. The order matters: the name and the bitmap are read first, then the dialog goes away. In the member test this simply means the tiles are clicked without a dialog in front, as a user would do it.

The new acceptance checks run before the switch to the orders tab, while the workbench is still the tab in front, and the orders check keeps its place after them. The opening comment of the class needs two more sentences, since the last test now covers which half of the screen shows and what the new store offers. The test method keeps its name, and everything the helpers call is already used in these tests, apart from the dialog's `dismiss`; two more JUnit assertions need importing.

@@ -5,7 +5,9 @@
  * checks the QR dialog's code and that tiles 0 to 4 start their five screens in order. The
  * recommend test follows the share popup into the chooser's wrapped send intent. The last test
  * follows the join panel through no application, waiting, cancelled, refused and accepted. It uses
- * pause and resume of the main screen to make the workbench reload its state.
+ * pause and resume of the main screen to make the workbench reload its state. Each step checks
+ * that only one of the join panel and the store card shows. After acceptance the new store has to
+ * offer what a member's store does: its own QR code, a saved store id and the five tiles.
  */
 package com.bridevio.expert.activity.stores;
 
@@ -18,6 +20,8 @@
 import static com.bridevio.expert.activity.stores.StoreSteps.main;
 import static com.bridevio.expert.activity.stores.StoreSteps.workbench;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,46 @@
         return search;
     }
 
+    /** The join panel shows this state line and button, and the store card is hidden. */
+    private static void assertJoinPanel(HomeWorkbenchActivity workbench, String state, String button) {
+        assertEquals(View.VISIBLE, workbench.findViewById(R.id.lla_storeapply).getVisibility());
+        assertEquals(View.GONE, workbench.findViewById(R.id.lla_stores).getVisibility());
+        assertEquals(state, text(workbench, R.id.tv_state));
+        assertEquals(button, text(workbench, R.id.btn_join));
+    }
+
+    /** The store card shows, and the join panel is hidden. */
+    private static void assertStoreCard(HomeWorkbenchActivity workbench) {
+        assertEquals(View.VISIBLE, workbench.findViewById(R.id.lla_stores).getVisibility());
+        assertEquals(View.GONE, workbench.findViewById(R.id.lla_storeapply).getVisibility());
+    }
+
+    /** Opens the QR dialog, checks that it names the store, and returns the text its code holds. */
+    private static String qrCode(HomeWorkbenchActivity workbench, String storeName) throws Exception {
+        workbench.findViewById(R.id.im_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(storeName, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        ImageView qr = dialog.findViewById(R.id.im_code);
+        String code = ScanActivity.decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // Closed again so that the rest of the test works on the workbench itself.
+        dialog.dismiss();
+        return code;
+    }
+
+    /** Clicks tiles 0 to 4 and checks the screen each one starts. */
+    private static void assertTilesOpenTheirScreens(HomeWorkbenchActivity workbench) {
+        GridView tiles = workbench.findViewById(R.id.gv_whkbench);
+        // The array is in tile order: position i must start screens[i].
+        Class<?>[] screens = {EvaluationRecordActivity.class, ClockInActivity.class, RedPacketActivity.class,
+            ToresServiceActivity.class, RecommendMasterActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, 0);
+            // started takes the next intent the workbench started, so each click is checked
+            // against its own screen.
+            assertEquals(screens[i].getName(), started(workbench).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void memberSeesTheStoreCardItsQrCodeAndTilesThatOpenTheirScreens() throws Exception {
         signIn("13800138000", "123456");
@@ -73,26 +117,12 @@
         // containsAll only requires these labels to be present. Passing the whole list as the
         // message makes a failure show what was actually on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("评价记录", "打卡", "门店红包", "门店服务", "推荐下载")));
-        assertEquals(View.GONE, workbench.findViewById(R.id.lla_storeapply).getVisibility());
+        assertStoreCard(workbench);
 
-        workbench.findViewById(R.id.im_code).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        assertEquals("人民广场店", ((TextView) code.findViewById(R.id.tv_name)).getText().toString());
-        ImageView qr = code.findViewById(R.id.im_code);
         // The dialog's QR bitmap is decoded back to text, which has to equal the first store's
         // code.
-        assertEquals("FCKS-STORE-0001", ScanActivity.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-
-        GridView tiles = workbench.findViewById(R.id.gv_whkbench);
-        // The array is in tile order: position i must start screens[i].
-        Class<?>[] screens = {EvaluationRecordActivity.class, ClockInActivity.class, RedPacketActivity.class,
-            ToresServiceActivity.class, RecommendMasterActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, 0);
-            // started takes the next intent the workbench started, so each click is checked
-            // against its own screen.
-            assertEquals(screens[i].getName(), started(workbench).getComponent().getClassName());
-        }
+        assertEquals("FCKS-STORE-0001", qrCode(workbench, "人民广场店"));
+        assertTilesOpenTheirScreens(workbench);
     }
 
     @Test
@@ -121,23 +151,22 @@
         // Visiting the orders tab first means it already exists before the user joins. The final
         // check depends on that already-created tab picking up the new store.
         HomeWorkbenchActivity workbench = (HomeWorkbenchActivity) AppDriver.tab(main.get(), R.id.rBtmn_menu_axe);
-        assertEquals(View.GONE, workbench.findViewById(R.id.lla_stores).getVisibility());
-        assertEquals("您还没加入门店，请先加入门店", text(workbench, R.id.tv_state));
-        assertEquals("加入门店", text(workbench, R.id.btn_join));
+        assertJoinPanel(workbench, "您还没加入门店，请先加入门店", "加入门店");
+        // What the preferences hold without a store; acceptance has to replace it.
+        String idWithoutStore = AppDriver.prefs().getString("sstore_id", "");
 
         workbench.findViewById(R.id.btn_join).performClick();
         joinFromList(opened(workbench), 1);
         // Pause and resume make the workbench read the pending application; without them the panel
         // would still show "no store".
         main.pause().resume();
-        assertEquals("申请成功！正在等待\"静安寺店\"审核", text(workbench, R.id.tv_state));
-        assertEquals("取消申请,重新选择", text(workbench, R.id.btn_join));
+        assertJoinPanel(workbench, "申请成功！正在等待\"静安寺店\"审核", "取消申请,重新选择");
 
         // While an application is pending, the same button cancels it, and the server's status
-        // goes back to "0".
+        // goes back to "0". The button has to offer joining again, not a second cancellation.
         workbench.findViewById(R.id.btn_join).performClick();
         waitForToast("取消成功！");
-        assertEquals("您还没加入门店，请先加入门店", text(workbench, R.id.tv_state));
+        assertJoinPanel(workbench, "您还没加入门店，请先加入门店", "加入门店");
         assertEquals("0", info().get("join_store_status").getAsString());
 
         // 徐家汇店's owner turns applications down; the workbench shows it as soon as Info answers.
@@ -146,7 +175,7 @@
         // waitForText.
         main.pause().resume();
         waitForText(workbench, R.id.tv_state, "徐家汇店拒绝了你的申请");
-        assertEquals("重新加入门店", text(workbench, R.id.btn_join));
+        assertJoinPanel(workbench, "徐家汇店拒绝了你的申请", "重新加入门店");
 
         // 陆家嘴店's owner accepts: the workbench shows the store, and the orders tab, made before, loads its orders.
         workbench.findViewById(R.id.btn_join).performClick();
@@ -154,7 +183,14 @@
         joinFromList(opened(workbench), 2);
         main.pause().resume();
         waitForText(workbench, R.id.tv_stores_name, "陆家嘴店");
-        assertEquals(View.VISIBLE, workbench.findViewById(R.id.lla_stores).getVisibility());
+        assertStoreCard(workbench);
+        assertNotEquals(idWithoutStore, AppDriver.prefs().getString("sstore_id", ""));
+        // The new store has a readable code of its own, not the first store's.
+        String code = qrCode(workbench, "陆家嘴店");
+        assertNotNull(code);
+        assertNotEquals("FCKS-STORE-0001", code);
+        assertTilesOpenTheirScreens(workbench);
+
         Activity orders = AppDriver.tab(main.get(), R.id.rBtmn_menu_bxe);
         // The orders tab, created earlier, now loads this store's figures.
         waitForText(orders, R.id.tv_processed, "待处理: 0");
